The four rows of the list icon are each drawn with the same block of about ten calls: pick the colour slot, set the 3F value, round cap and round join again, start a path at x 10.5, run it to the row's end and draw it. Only the colour slot, the height and the end x differ. The repetition hides those differences and makes a row easy to get wrong. The icon must look exactly as it does today.

Today `drawIcon` derives `paint3` once from `paint1` and then repeats the same pattern for each of the four rows. The pattern passes `paint3` the row's entry of `iconColors`, then the 3F value, `Paint.Cap.ROUND` and `Paint.Join.ROUND`. It then takes a fresh `Path` from `c(looper)`, gives it a start point at x 10.5 and an end point at the row's height, and hands it to the canvas with `paint3`. The rows differ in three values only: the colour slot (1 to 4), the height (9.5, 15.5, 22.5, 28.5) and the end x (29.5, 24.5, 29.5, 22.5). The existing comment already lists those numbers because they are hard to pick out from the surrounding calls.

I want one private helper that takes the looper, the paint, the colour, the height and the end x. It reapplies the four paint settings in the same order as today, builds the two-point path and returns it. The caller still draws the path itself. I keep drawing out of the helper because the last row is not a plain line. After its end at x 22.5 it goes back to 10.5, closes, adds a second piece from 28.5 to 29.5 and closes again, and only then is it drawn once as one path. If the helper returned the path, the first three rows would become one-line draw calls. The fourth row would take the returned path, append its extra pieces and draw as before. A helper that also drew the path would need a second variant or a flag for that last row. Returning the path avoids both.

Order matters here. In a call like `a(canvas, rowPath(...), paint3)`, Java evaluates the arguments first, so the paint is configured before the draw call runs, just as it is today. For the iconColors[2] row the present code sets the colour from iconColors[2], the 3F value, the round cap and the round join. It then builds a path from (10.5, 15.5) to (24.5, 15.5) and draws it. With the helper, `rowPath(looper, paint3, iconColors[2], 15.5F, 24.5F)` makes the same calls in the same order. For the last row, `rowPath(..., iconColors[4], 28.5F, 22.5F)` gives the path from (10.5, 28.5) to (22.5, 28.5), and the appended pieces and the single draw then follow unchanged. The `e(looper)` call at the end stays where it is.

`paint3` is still derived from `paint1` once, before the first row, and it still serves every row. The comment about rows must now say that the helper reapplies the settings. The comment on the last row's second piece stays true as written. Nothing public changes. The constructor, the size, the five colour slots and `drawIcon`'s signature are untouched, so `IconFactory` still gets the same icon.

A test should record the calls made on the `Canvas` and the paint for one `drawIcon` run, before and after. It should check that the five draws come in the same order with the same colours and the same point coordinates. The last path in particular must keep both closed pieces.

@@ -58,40 +58,13 @@
 		a(path);
 		a(canvas, path, paint2);
 		Paint paint3 = a(looper, paint1);
-		b(paint3, iconColors[1]);
-		a(paint3, 3F);
-		a(paint3, Paint.Cap.ROUND);
-		a(paint3, Paint.Join.ROUND);
-		Path path1 = c(looper);
-		a(path1, 10.5F, 9.5F);
-		c(path1, 29.5F, 9.5F);
-		a(canvas, path1, paint3);
-		// paint3 serves every row, and its colour, the 3F value, cap and join are set again before
-		// each one. The rows sit at y 9.5, 15.5, 22.5 and 28.5 and end at x 29.5, 24.5, 29.5 and
-		// 22.5.
-		b(paint3, iconColors[2]);
-		a(paint3, 3F);
-		a(paint3, Paint.Cap.ROUND);
-		a(paint3, Paint.Join.ROUND);
-		Path path2 = c(looper);
-		a(path2, 10.5F, 15.5F);
-		c(path2, 24.5F, 15.5F);
-		a(canvas, path2, paint3);
-		b(paint3, iconColors[3]);
-		a(paint3, 3F);
-		a(paint3, Paint.Cap.ROUND);
-		a(paint3, Paint.Join.ROUND);
-		Path path3 = c(looper);
-		a(path3, 10.5F, 22.5F);
-		c(path3, 29.5F, 22.5F);
-		a(canvas, path3, paint3);
-		b(paint3, iconColors[4]);
-		a(paint3, 3F);
-		a(paint3, Paint.Cap.ROUND);
-		a(paint3, Paint.Join.ROUND);
-		Path path4 = c(looper);
-		a(path4, 10.5F, 28.5F);
-		c(path4, 22.5F, 28.5F);
+		// paint3 serves every row, and rowPath sets its colour, the 3F value, cap and join again
+		// before each one. The rows sit at y 9.5, 15.5, 22.5 and 28.5 and end at x 29.5, 24.5,
+		// 29.5 and 22.5.
+		a(canvas, rowPath(looper, paint3, iconColors[1], 9.5F, 29.5F), paint3);
+		a(canvas, rowPath(looper, paint3, iconColors[2], 15.5F, 24.5F), paint3);
+		a(canvas, rowPath(looper, paint3, iconColors[3], 22.5F, 29.5F), paint3);
+		Path path4 = rowPath(looper, paint3, iconColors[4], 28.5F, 22.5F);
 		// This last row goes back to its start at x 10.5. It also holds a second piece from x 28.5
 		// to 29.5, and both are drawn once, as one path, with iconColors[4].
 		c(path4, 10.5F, 28.5F);
@@ -103,4 +76,19 @@
 		a(canvas, path4, paint3);
 		e(looper);
 	}
+	
+	/**
+	 * Sets paint's colour, the 3F value, round cap and round join, and returns a new path holding
+	 * one row from x 10.5 to endX at height y. The caller draws it.
+	 */
+	private Path rowPath(Looper looper, Paint paint, int color, float y, float endX) {
+		b(paint, color);
+		a(paint, 3F);
+		a(paint, Paint.Cap.ROUND);
+		a(paint, Paint.Join.ROUND);
+		Path path = c(looper);
+		a(path, 10.5F, y);
+		c(path, endX, y);
+		return path;
+	}
 }
